Results of the main-screen refresh task should be dropped once the task is cancelled.

Today both the won-lottery count and the banner are pushed straight onto the UI thread from the worker thread. They reach the AdAct setters even after the task has been cancelled, for example when the screen is going away. The banner image download also still starts after cancellation.

Once the task is cancelled, it should stop requesting and downloading and should stop touching the activity. While it is not cancelled, the count should still show as soon as it is known and the banner should still appear before the loading dialog closes. Nothing else should change.

The task does two blocking requests in doInBackground: first the new-lottery count, then the banner. The banner path ends with Utils.getBitmap, which downloads the image on the worker thread. Each result is handed to the activity through mActivity.runOnUiThread, wrapped in a Runnable that calls mAdAct.setLotteryCnt or mAdAct.setBanner. The class already overrides onCancelled to close the loading dialog, so cancellation is clearly expected. Yet nothing in the delivery path knows about it.

A Runnable queued with runOnUiThread runs whether or not cancel() has been called. If the owner cancels the task, probably when it pauses or finishes, the count and the banner still land on the activity afterwards. The banner download also carries on, even though its result is not wanted any more.

AsyncTask already has the right channels for this, and the class declares them without using them. The progress type is Integer and nothing ever publishes progress. publishProgress only posts while the task is not cancelled. onPostExecute is not called at all for a cancelled task; onCancelled runs instead. Routing the two results through these callbacks gives cancellation for free and keeps every view access on the UI thread, which is the point of the current runOnUiThread calls.

The count goes through publishProgress. It is a single int and fits the declared Integer progress type exactly. It also keeps today's timing: the count still reaches the screen right after its request returns, without waiting for the banner download. A new onProgressUpdate calls mAdAct.setLotteryCnt(values[0]). It also checks isCancelled() itself, because a count published a moment before cancel() may already be queued. It ignores an empty values array as a matter of form.

The banner is not published as progress. A Bitmap and a link do not fit the Integer progress type, and widening the generic signature would be a broader change than the task needs. Instead the private setBanner helper stores the bitmap and link in fields, together with a flag saying a banner was delivered. onPostExecute applies them through mAdAct.setBanner before it calls closeLoadingDialog. Today the runOnUiThread post from doInBackground is queued before the post-execute message, so the banner is set before the dialog closes. The new order keeps that. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I need the flag rather than testing the bitmap for null. Today setBanner is called whenever result is 0, even if Utils.getBitmap yields no bitmap, and AdAct receives whatever came back. Keeping that exactly means applying the stored pair whenever a banner was delivered. When the reply is null, or the result is not 0, or parsing throws, nothing is stored and the banner on screen stays untouched, as now.

The two private helper names, setLotteryCountNum and setBanner, stay as they are. reqLotteryCnt and reqBanner keep their parsing, their empty catches and their choices unchanged. Only the helper bodies change: one publishes, the other stores. Their parameters no longer need to be final, since no Runnable captures them any more.

On top of delivery, the work itself should stop early. doInBackground checks isCancelled() after the count request and returns 0 before starting the banner request. Inside reqBanner, a second check sits after JsonToBannerInfo is built and before Utils.getBitmap. That catches a cancel that arrives while the banner reply is on its way, so the image is not downloaded for nothing. The early return inside the try is fine because reqBanner returns void. I do not try to interrupt the Request calls themselves; that is outside this task.

onCancelled already closes the loading dialog. It should also drop the stored bitmap reference, so a banner fetched just before cancellation is not held on to. The result stays 0 on every path, and the Void parameters are unchanged. AdAct builds the task with new OnResumeAdActTask(this), and that constructor is unchanged, so the caller is unaffected.

Some comments become false and need mending. The header says each request hands its result through runOnUiThread. The constructor comment lists runOnUiThread among the Activity APIs mActivity serves; after the change it serves only the Request calls. The reqBanner comment says the finished bitmap and link are posted to the UI. The comment on setLotteryCountNum talks about a Runnable capturing total. Each gets rewritten to describe publishProgress, onProgressUpdate and onPostExecute.

Here is an example. The count reply has total "3", the banner reply has result "0", and the task is not cancelled. Now: setLotteryCnt(3) is posted by runOnUiThread, the image downloads, setBanner(bitmap, link) is posted, and then onPostExecute closes the dialog. After the change: publishProgress(3) leads to onProgressUpdate calling setLotteryCnt(3), the image downloads and is stored, and onPostExecute calls setBanner(bitmap, link) and then closes the dialog. The visible result is the same.

Now the same replies, but the owner cancels while the count request is running. Today the count is still posted, the banner request and image download still run, and setBanner still reaches the activity; only the dialog is closed by onCancelled. After the change, publishProgress posts nothing because the task is cancelled. doInBackground returns before reqBanner. onPostExecute does not run, so no banner is applied, and onCancelled closes the dialog as before.

Where cancellation lands matters. A cancel after the count was published but before it was delivered is caught by the check in onProgressUpdate. A cancel during the banner request is caught before the download. A cancel during the download is caught because onPostExecute never runs. A cancel after onPostExecute has no effect, as with any AsyncTask.

A test should pin down several things. A non-cancelled run with total "3" and banner result "0" calls setLotteryCnt(3) before setBanner, and calls setBanner before closeLoadingDialog. A total of "-1" still gives setLotteryCnt(0). A null banner reply or a non-zero result leaves setBanner uncalled. A run cancelled during the count request never calls the banner request, Utils.getBitmap, setLotteryCnt or setBanner, and still closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Refreshes an AdAct's won-lottery count and banner while the activity's own loading dialog is
  * shown. doInBackground runs the count request and then the banner request on the worker thread.
- * Each request hands its result to the activity through runOnUiThread, because the AdAct setters
- * touch views. Every failure is swallowed, so the values already on screen stay as they are, and
+ * The AdAct setters touch views, so results reach them only through AsyncTask's UI-thread
+ * callbacks: the count is published as progress as soon as it is known, and the banner is kept
+ * until onPostExecute, which also lets it appear before the dialog closes. Once the task is
+ * cancelled, no further request or image download is started and nothing more is applied to the
+ * activity. Every failure is swallowed, so the values already on screen stay as they are, and
  * the task result is always 0.
  */
 package kr.co.talnovex.sdk.ad.task;
@@ -26,10 +29,16 @@
 	private AdAct mAdAct;
 	private Activity mActivity;
 	
+	// Banner fetched in doInBackground and applied in onPostExecute. mHasBanner tells whether a
+	// banner was delivered at all; without one the banner on screen is left as it is.
+	private Bitmap mBannerImg;
+	private String mBannerLink;
+	private boolean mHasBanner = false;
+	
 	public OnResumeAdActTask(AdAct adListAct){
 		mAdAct = adListAct;
-		// Both fields hold the same object: mActivity serves the Activity APIs (the Request calls,
-		// runOnUiThread) and mAdAct serves AdAct's own methods.
+		// Both fields hold the same object: mActivity serves the Activity APIs (the Request calls)
+		// and mAdAct serves AdAct's own methods.
 		mActivity = adListAct;
 	}
 
@@ -44,6 +53,12 @@
 		//당첨복권 개수 요청
 		reqLotteryCnt();
 		
+		// A cancelled task does not start the banner request, whose image download is the
+		// slowest part of the refresh.
+		if(isCancelled()){
+			return 0;
+		}
+		
 		//배너 요청
 		reqBanner();
 		
@@ -53,12 +68,33 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so a stored banner is never applied;
+		// drop the reference to it.
+		mBannerImg = null;
+		mBannerLink = null;
+		mHasBanner = false;
 		mAdAct.closeLoadingDialog();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// A count published just before cancel() can still be queued; drop it like the rest.
+		if(isCancelled() || values == null || values.length == 0){
+			return;
+		}
+		//당첨복권 개수 설정.
+		mAdAct.setLotteryCnt(values[0]);
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		
+		// The banner is applied before the loading dialog closes.
+		if(mHasBanner){
+			mAdAct.setBanner(mBannerImg, mBannerLink);
+		}
 		
 		mAdAct.closeLoadingDialog();
 	}
@@ -119,9 +155,13 @@
 					int result = Integer.parseInt(resultStr);
 					
 					// Only result 0 shows a banner; the image is downloaded here on the worker
-					// thread, and only the finished bitmap and link are posted to the UI.
+					// thread, and only the finished bitmap and link are kept for onPostExecute.
 					if(result == 0){
 						JsonToBannerInfo jsonToBanner = new JsonToBannerInfo(object);
+						// Skip the download if the task was cancelled while the reply was on its way.
+						if(isCancelled()){
+							return;
+						}
 						Bitmap banner = Utils.getBitmap(jsonToBanner.getBannerImg());
 						setBanner(banner, jsonToBanner.getBannerLink());
 					}
@@ -136,26 +176,18 @@
 	
 	//**************** About UI *******************//
 	
-	private void setLotteryCountNum(final int total){
-		// total is final so the Runnable can capture it; posting is required because this method
-		// is called from doInBackground.
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mAdAct.setLotteryCnt(total);
-			}
-		});
+	private void setLotteryCountNum(int total){
+		// Called from doInBackground; publishProgress carries the count to onProgressUpdate on the
+		// UI thread and posts nothing once the task is cancelled.
+		publishProgress(total);
 	}
 	
-	private void setBanner(final Bitmap bg, final String link){
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mAdAct.setBanner(bg, link);
-			}
-		});
+	private void setBanner(Bitmap bg, String link){
+		// Stored rather than posted: onPostExecute applies it on the UI thread, and does not run
+		// for a cancelled task.
+		mBannerImg = bg;
+		mBannerLink = link;
+		mHasBanner = true;
 	}
 
 }
